The ticket page can call `appviewSpaLoad` or `onLoginStatusRequested` before the owner has assigned the matching hook. Today such a call is logged and then lost, so the owner never learns that the page has loaded, or never answers the login question.

A hook assigned late should still receive the call it missed: once, with the original payload where there is one, and only the most recent call if there were several. The same applies to calls that arrive while a hook is cleared. A late delivery should be logged. All other hooks keep ignoring calls they miss.

The hooks on this class start as null and are public vars, so there is always a window between construction and assignment. The header comment states the consequence: until a hook is set, its script call is logged and otherwise ignored, and no state is kept between calls. The handlers match that. `appviewSpaLoad` ends in `appSpaLoaded?.invoke(jsonString)` and `onLoginStatusRequested` ends in `onLoginStatusRequestedCallback?.invoke()`, so with a null hook the safe call simply does nothing.

For most events that is tolerable, but these two are different in kind. A load announcement describes a state that remains true after the call, and the page probably sends it only once per load. A login status request is a question, and the page is probably waiting for an answer. Losing either one leaves the owner and the page out of step, and the only trace is a log line.

The KDoc on the hooks says that WebView delivers script calls on its bridge thread, not the main thread. The owner probably assigns hooks on the main thread, so the order of the call and the assignment is a race that the owner cannot fully control. Asking owners to assign earlier would narrow the window without closing it, and it would not help an owner that clears a hook and sets it again later. The bridge is the one place that sees both the call and the assignment, so the fix belongs here.

I considered holding calls for every hook, or keeping one general queue of missed calls. I decide against both. `onViewList` and `onViewMap` report what the user is looking at, and replaying such an event after the user has moved on would mislead the owner. `onShowSignInCallback` is similar, because a sign-in prompt that appears long after it was asked for would be a surprise. Only the two calls whose meaning outlasts the moment get this treatment, and the other hooks stay plain vars.

One held call per hook is enough. For the load event, a newer payload replaces an older one, since the older one describes a load that has been superseded. For the login request there is no payload, so a Boolean suffices, and three unanswered requests become one delivery. This also bounds memory: an owner that never sets the hooks costs one string and one flag.

Delivery happens in the setters of the two properties. Assigning a non-null hook takes the held call, clears it, and invokes the new hook. Assigning null delivers nothing and keeps whatever is held, so it remains available for the next real hook. The property names and types do not change, so code that assigns or reads these hooks compiles as before. The initial `= null` writes the backing field directly and does not run the setter, so construction triggers no delivery.

Because the setter and the handler can run on different threads, the check for a null hook and the recording of a missed call have to be a single step. Otherwise the handler could see null, the setter could store the hook and find nothing held, and the handler would then record a call that nobody collects. I use one lock, `missedCallLock`, around both sides. With it, a call either sees the new hook and goes straight to it, or is recorded before the assignment and picked up there.

The hooks themselves are invoked outside the lock. Owner code may block, switch threads or assign another hook, and holding a lock across that invites deadlock. The price is a small ordering gap: if a fresh load arrives just after the assignment, the bridge thread may deliver it while the setter is still about to deliver the held one. I accept that, because both calls still arrive, and serialising them would mean running foreign code under the lock.

Take `appviewSpaLoad("{\"page\":1}")` followed by an assignment to `appSpaLoaded`. Under the present lines the payload is logged, the safe call finds null, and the hook assigned afterwards receives nothing. Under the new lines the payload is stored in `missedSpaLoad`, and the assignment invokes the hook with exactly `{"page":1}` and resets the field to null. If a second call with `{"page":2}` comes in before the assignment, the hook receives only `{"page":2}`. When the hook is already set, the handler invokes it at once and records nothing, as it does today.

An owner can notice one thing beyond the extra delivery: it happens on the thread that assigns the hook, and before the assignment returns. An exception thrown by the hook therefore surfaces at the assignment. This means that a hook for either of these calls must be ready to run at the moment it is assigned. The KDoc on the hooks currently speaks only of the bridge thread, so it has to mention this case. The header comment also needs correcting, since its claims that missed calls are ignored and that no state is kept would no longer hold for these two calls.

I also log each late delivery. The existing line in the handler shows when the script called, and without a second line the log would suggest that the hook ran at that moment. The replay line for the load event leaves out the payload, because the handler has already logged it in full when the call arrived.

Tests should pin down that a load call made before the assignment reaches the hook once with its payload, and that assigning a second hook afterwards delivers nothing more. They should check that two early loads yield only the latest, that several early login requests yield one delivery, and that assigning null in between does not consume what is held. A further case should set `onViewList` after a missed `didViewList` call and confirm that it stays silent, so the replay does not spread to other hooks unnoticed.

@@ -2,8 +2,9 @@
  * Concrete bridge that turns each script call from the ticket WebView into a log line plus a call
  * to the matching nullable hook. All fifteen hooks start null and are public vars, so the owner
  * assigns them after construction. Until a hook is set, its script call is logged and otherwise
- * ignored. No state is kept between calls. JSON payloads are passed through unparsed and
- * unchecked.
+ * ignored, with two exceptions: the latest missed appviewSpaLoad and a missed
+ * onLoginStatusRequested are held and delivered once their hook is assigned. No other state is
+ * kept between calls. JSON payloads are passed through unparsed and unchecked.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -18,13 +19,41 @@
      * Hooks are read at call time, so reassigning one takes effect on the next script call.
      * WebView delivers these calls on its bridge thread, not the main thread, so hooks that touch
      * views must switch threads themselves.
+     *
+     * appSpaLoaded and onLoginStatusRequestedCallback also receive a call that arrived while they
+     * were null. That late delivery runs on the assigning thread, before the assignment returns.
      */
     override var appSpaLoaded: ((String) -> Unit)? = null
+        set(value) {
+            val missed = synchronized(missedCallLock) {
+                field = value
+                if (value == null) null else missedSpaLoad.also { missedSpaLoad = null }
+            }
+            if (value != null && missed != null) {
+                Timber.i("TicketJavaScriptInterface: missed appviewSpaLoad delivered")
+                value.invoke(missed)
+            }
+        }
+
     override var didViewQueueIt: ((String) -> Unit)? = null
     override var enableCalendar: (() -> Unit)? = null
     override var onError: ((String) -> Unit)? = null
     override var onInitMFACallback: ((String) -> Unit)? = null
+
     override var onLoginStatusRequestedCallback: (() -> Unit)? = null
+        set(value) {
+            val missed = synchronized(missedCallLock) {
+                field = value
+                val deliver = value != null && missedLoginStatusRequest
+                if (deliver) missedLoginStatusRequest = false
+                deliver
+            }
+            if (value != null && missed) {
+                Timber.i("TicketJavaScriptInterface: missed onLoginStatusRequested delivered")
+                value.invoke()
+            }
+        }
+
     override var onShowSignInCallback: (() -> Unit)? = null
     override var onShowSignInWithJsonCallback: ((String) -> Unit)? = null
     override var onSignOut: (() -> Unit)? = null
@@ -35,6 +64,19 @@
     override var onViewMap: (() -> Unit)? = null
     override var onViewOfferCard: (() -> Unit)? = null
 
+    /**
+     * Guards the two missed-call fields together with the hooks they belong to, because script
+     * calls and hook assignments can come from different threads. Hooks are never invoked while
+     * it is held.
+     */
+    private val missedCallLock = Any()
+
+    /** Payload of the latest appviewSpaLoad that found no hook, or null if there is none. */
+    private var missedSpaLoad: String? = null
+
+    /** True if onLoginStatusRequested was called, once or more, while it had no hook. */
+    private var missedLoginStatusRequest = false
+
     @JavascriptInterface
     override fun viewQueueIt(json: String) {
         Timber.i("TicketJavaScriptInterface: viewQueueIt called")
@@ -97,10 +139,18 @@
         onViewOfferCard?.invoke()
     }
 
+    /**
+     * The page expects an answer, so a request without a hook is held until one is assigned.
+     * Several missed requests lead to a single delivery.
+     */
     @JavascriptInterface
     override fun onLoginStatusRequested() {
         Timber.i("TicketJavaScriptInterface: onLoginStatusRequested called")
-        onLoginStatusRequestedCallback?.invoke()
+        val hook = synchronized(missedCallLock) {
+            if (onLoginStatusRequestedCallback == null) missedLoginStatusRequest = true
+            onLoginStatusRequestedCallback
+        }
+        hook?.invoke()
     }
 
     /**
@@ -134,10 +184,18 @@
         enableCalendar?.invoke()
     }
 
+    /**
+     * A load reported without a hook is held until one is assigned. A newer load replaces an
+     * older one that is still held.
+     */
     @JavascriptInterface
     override fun appviewSpaLoad(jsonString: String) {
         // Unlike the other handlers, this log line includes the full payload.
         Timber.i("TicketJavaScriptInterface: appviewSpaLoad called $jsonString")
-        appSpaLoaded?.invoke(jsonString)
+        val hook = synchronized(missedCallLock) {
+            if (appSpaLoaded == null) missedSpaLoad = jsonString
+            appSpaLoaded
+        }
+        hook?.invoke(jsonString)
     }
 }
